Attribute blocks are only picked up from config when they arrive as a ready-made configuration section. YAML often hands them over in other shapes. Inside a list they come as plain maps, and some files write attributes as a list of one-entry maps so the order is explicit. Today both shapes are silently ignored, so the configured attributes vanish without any warning. Reading a value from config should accept a section, a plain map, or a list of sections and maps merged in list order. Anything else should still be ignored as before.

Right now `fromConfig` does something only when its argument is a `ConfigurationSection`. In that case it rebuilds `attributes` as a new `ImmutableAttributeContainer` from the current container's attribute map and that section. Any other value falls through the `instanceof` check and nothing happens. The method comment says so: anything else is ignored.

That is too narrow for how YAML data actually arrives. Bukkit turns nested mappings into sections only when they hang directly off a section path. A mapping that sits inside a list stays a plain `Map`. Someone who writes attributes under a list entry, or as a sequence of one-key mappings to make the order obvious, gets a `Map` or a `List` passed to `fromConfig`. Their whole attribute block is then dropped without a sound. The container keeps its previous attributes, so the mistake is hard to spot.

Here is an example. If `fromConfig` receives a `Map` holding `cooldown` mapped to 5, the present code leaves `attributes` untouched. With the change, the map becomes a section with `cooldown` set to 5, and the container is rebuilt from it just as it would be for a real section. A `List` of two maps, one holding `a` to 1 and one holding `b` to 2, is ignored today. Afterwards it becomes one section with `a` and then `b`. Since memory sections probably keep insertion order, `getSet` would then yield the attributes in list order, which matches the "in config order" promise on `getSet`.

I want one place that turns "some config value" into a section or null, and `fromConfig` should just ask it. I'll add a private static helper next to `read`. It returns a section unchanged. It turns a `Map` into a section through `new MemoryConfiguration().createSection(path, map)`, which already builds nested sections from nested maps, so I don't have to walk them myself. It turns a `List` into one fresh section by resolving each element with the same helper and copying its top-level keys across with `set`. A later element that repeats a key wins, which is the least surprising rule for "merged in list order". A nested value copied this way stays a section object, so `isConfigurationSection` and `getConfigurationSection` still see it as one.

The alternative would be a second constructor or an overload taking a `Map`. A `Map` overload next to the existing `ConfigurationSection` one would make a literal `null` argument ambiguous for Java callers. It also wouldn't help the path that matters, because values reach `fromConfig` as plain `Object`. The Kotlin callers build these objects from typed sections and go through the existing constructor, which I leave alone. Only what `fromConfig` accepts grows.

The path name handed to `createSection` is only a scratch key inside a throwaway `MemoryConfiguration`. It never reaches the built container, because `ImmutableAttributeContainer` probably reads the section's own keys. I'll still put it in a named constant so it's clear it carries no meaning. The `MemoryConfiguration` import is the only new one; `List` and `Map` already come in through `java.util.*`.

There are some edge cases. A list with any element that is neither a section, a map nor a list gives null for the whole list. So the whole value is ignored, as today, rather than being half-applied. An empty list gives an empty section and therefore a container with no attributes. That is the same result as an empty section today, so it is consistent. A null value still matches nothing and is still ignored. Map keys that contain the path separator get split into nested paths by `createSection`. That matches how Bukkit treats the same keys elsewhere, and attribute keys probably never contain dots. Nested lists inside a list are resolved by the same recursion, so a list of lists of maps flattens into one section.

The class comment and the `fromConfig` comment both say a section is what gets read. I'll widen both to name maps and lists, so the documented contract matches what the method accepts.

A test should check several things. A `Map` value produces the same attributes as the equivalent `ConfigurationSection`. A list of single-entry maps yields attributes in list order from `getSet`. A repeated key in a later list element overrides the earlier one. A list containing a bare string leaves the previous attributes in place. A non-config value such as an `Integer` is still ignored.

@@ -6,13 +6,17 @@
 import org.belranix.customitems.shadow.wutils.config.configurable.CompositeConfigurable;
 import org.belranix.customitems.shadow.wutils.config.configurables.attribute.*;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Something configured by a set of attributes, read from a section with the factories of a
- * container.
+ * Something configured by a set of attributes, read from a section, a map or a list of them with
+ * the factories of a container.
  */
 public class AttributeConfigurable implements CompositeConfigurable {
+
+    /** Scratch path under which maps and lists are turned into sections; it is never stored. */
+    private static final String SECTION_PATH = "attributes";
 
     private AttributeContainer attributes;
 
@@ -35,6 +39,34 @@
         return attributes.toBuilder()
                 .with(new ImmutableAttributeContainer(attributes.getAttributeMap(), section))
                 .build();
+    }
+
+    /**
+     * The section that value stands for: a section as it is, a map read as a section, or a list of
+     * sections and maps merged into one section in list order, later keys winning. Anything else,
+     * or a list holding anything else, gives null.
+     */
+    private static @Nullable ConfigurationSection toSection(@Nullable Object value) {
+        if (value instanceof ConfigurationSection section) {
+            return section;
+        }
+        if (value instanceof Map<?, ?> map) {
+            return new MemoryConfiguration().createSection(SECTION_PATH, map);
+        }
+        if (value instanceof List<?> list) {
+            ConfigurationSection merged = new MemoryConfiguration().createSection(SECTION_PATH);
+            for (Object element : list) {
+                ConfigurationSection part = toSection(element);
+                if (part == null) {
+                    return null;
+                }
+                for (String key : part.getKeys(false)) {
+                    merged.set(key, part.get(key));
+                }
+            }
+            return merged;
+        }
+        return null;
     }
 
     public AttributeContainer getContainer() {
@@ -70,11 +102,13 @@
     }
 
     /**
-     * A section replaces the attributes with those built from it; anything else is ignored.
+     * A section, a map or a list of sections and maps replaces the attributes with those built
+     * from it, lists merged in order; anything else is ignored.
      */
     @Override
     public void fromConfig(@Nullable Object value) {
-        if (value instanceof ConfigurationSection section) {
+        ConfigurationSection section = toSection(value);
+        if (section != null) {
             this.attributes = new ImmutableAttributeContainer(this.attributes.getAttributeMap(), section);
         }
     }
